The assignment map fetches the nearby couriers only once, when the screen opens. Couriers keep moving and their order counts change, but the leader keeps seeing the first snapshot for as long as the screen stays open, including after calling a courier and coming back. The courier list should be kept current while the screen is visible, without blocking the leader with a progress dialog each time. A courier who is already selected should stay selected if still listed. If that courier is no longer listed, the selection should be cleared and the leader told.

Today the courier list is requested exactly once. `onActivityCreated` posts a 300 ms delayed runnable that draws the order's own route and calls `getSiteCourierList()`, and nothing calls it again. The markers placed by `addCourierOverlay` carry the courier parcel and a label such as "Li 3单", baked into a bitmap at that moment. If Li rides two kilometres further or picks up another order, the map still shows the old position and "3单" until the leader leaves and reopens the screen. For a screen whose whole purpose is choosing the best courier right now, that is the main gap.

`addCourierOverlay` already expects to be called more than once. It removes the previous courier markers before adding new ones, and its comment says so. But a repeat call would hit two problems. First, `courierOverlayList` is never emptied after the removal, so each reload would keep the dead overlays in the list and call `remove()` on them again next time. Second, `selectedCourierMarker` would still point at a marker that was just removed from the map. The bottom buttons would stay visible, `selectCourier` would later call `setIcon` on a removed marker, and the new marker for the same courier would be drawn unselected.

The feature therefore has two halves. A periodic refresh runs only while the fragment is resumed. When the markers are rebuilt, the selection is carried over by courier identity rather than by marker object. I remember the selected courier's id before removing the markers and match each new courier against it while adding. The id comes from `getUser_id()`, which is already passed to `NetApi.assignOrder` and `NetApi.getCourierOrderRoute`. I compare through `String.valueOf`, which works whatever type that getter returns. If a match is found, `selectCourier` is called on the new marker. Because `selectedCourierMarker` has just been set to null, that call treats the new marker as a real change: it draws the selected icon from the new label, keeps the buttons visible and brings the marker to the top.

The courier's route overlays are left alone when the selection carries over. They describe the courier's orders from pickup to drop-off, and those do not move with the courier. Re-fetching them on every refresh would also bump `routeGeneration` through `clearRouteOverlay` in `onHttpStart` and make the routes flicker. If the leader taps the courier again, the routes are fetched fresh as they are today.

When no new marker matches, the courier either left the list or now has a zero coordinate and gets no marker. `selectCourier(null)` is of no use there, because `selectedCourierMarker` is already null and the method returns early when nothing changes. So the reset happens explicitly. The buttons are hidden, `clearRouteOverlay` removes that courier's routes and bumps the generation so late biking results are dropped, and a short tip tells the leader to pick someone else. Call and assign cannot act on a courier who has vanished, because `checkSelectedCourier` reads from `selectedCourierMarker`, which is now null.

For scheduling I use a plain `Handler` on the main looper with one runnable, posted with `postDelayed` and cancelled with `removeCallbacks`. `FdUtils.postDelayed` is already used for the initial delay, but I have no way to cancel what it posts, and the refresh has to stop in `onPause`. Otherwise requests would keep firing while the dialer is in front after `callCourier`, or while the activity is in the background. `onResume` triggers an immediate refresh because positions are most likely stale after a call. `onPause` and `onDestroy` cancel it. The schedule helper only posts when the first list has loaded and `isResumed()` is true. So an early `onResume` before the delayed first load does nothing, and a result that arrives while paused does not restart the cycle.

The first load and the refreshes must behave differently, so `getSiteCourierList` takes a flag for the initial call. On the first load everything stays as today: the progress dialog is shown, and a null payload, a null list, an empty list or a network failure all lead to the non-cancelable dialog that finishes the activity. A refresh shows no progress dialog, since a modal spinner every half minute would make the map unusable. A failed refresh leaves the current markers in place. An empty refresh is different: it means no courier is currently assignable, so the markers go away. I do this by passing an empty list to `addCourierOverlay`, which removes the old markers and resets the selection through the same path. The screen stays open because a later refresh may bring couriers back. `progressDialog` is null on refreshes, so its dismissal is guarded.

Overlap matters because a slow network could stack requests. A `loadingCouriers` flag is set when a request starts and cleared in `onBeforeHandleResult`. The original comment already relies on that handler running on both success and failure, since it dismisses the dialog there. The runnable returns without doing anything if a request is in flight. Each refresh schedules the next one from `onBeforeHandleResult`, so there is never more than one pending. The first load starts the cycle only after it has shown at least one courier, by setting `couriersLoaded` and scheduling. If it finds none, the activity is closing anyway.

While an assignment is in flight, `assigning` is true. The runnable then skips the request and just reschedules. On success the activity finishes, and rebuilding markers under the progress dialog would be pointless. On failure `assigning` is cleared and the next tick refreshes normally. A refresh can still land while the warning dialog from `showAssignOrderDialog` is open. That is harmless, because the dialog's listener holds the courier object it was built with. The server remains the judge of whether that courier can still take the order.

Tips need some care so the leader is not spammed. The "no couriers" tip on an empty refresh appears only when markers were actually on the map before, so ten empty refreshes in a row produce one tip, not ten. When a selection existed at that moment, only the "selected courier is gone" tip is shown, so two toasts do not queue back to back.

Take Li at (30.10, 120.20) with 3 orders, selected by the leader. Today Li's marker stays at (30.10, 120.20) labelled "Li 3单" for the life of the screen. With the change, a refresh 30 seconds later that returns Li at (30.12, 120.21) with 4 orders removes the old marker and adds one at the new position. The new marker matches the remembered id and is drawn selected as white text "Li 4单" on the green box, the buttons stay, and Li's routes remain drawn. If that refresh instead returns only Wang, Wang gets an unselected marker, the buttons disappear, Li's routes are removed, and the tip asks for another courier. If it returns nobody, the map is emptied and the same single tip appears.

Comments need to follow the code. The class header now mentions the periodic refresh and kept selection. The comment on the empty-result branch now says the closing dialog belongs to the first load. The failure comment notes that a failed refresh keeps the markers.

A test should pin down the following. A refresh that keeps the selected courier leaves `selectedCourierMarker` pointing at the new marker, with the container visible. A refresh that drops that courier leaves it null, with the container gone and `routeGeneration` advanced. Neither an empty refresh nor a failed refresh finishes the activity, while the same outcome on the first load still does. No refresh is posted between `onPause` and `onResume`, and no courier list request is sent while `assigning` is true. The overlay list holds exactly the markers of the latest load.

@@ -4,8 +4,10 @@
  * coordinates come from the hosting activity's intent; after a short delay the order route is
  * drawn and the courier list is fetched by the pickup position. Tapping a courier marker selects
  * it, shows the bottom buttons and draws that courier's current order routes. Tapping empty map
- * clears the selection and those routes. A confirmed assignment posts to the server and finishes
- * the activity with RESULT_OK.
+ * clears the selection and those routes. While the screen is resumed the courier list is fetched
+ * again at a fixed interval, so the markers follow the couriers; the selected courier stays
+ * selected while still listed. A confirmed assignment posts to the server and finishes the
+ * activity with RESULT_OK.
  */
 package net.belmelor.kfwknight.ui.mytasks.leaderassign;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.Spannable;
@@ -86,6 +90,11 @@
      */
     private static final String MARKER_BUNDLE_COURIER = "courier";
     private static final String MARKER_BUNDLE_INFO = "info";
+    /**
+     * Courier positions and order counts change while the leader is choosing, so the list is
+     * fetched again this often while the screen is resumed.
+     */
+    private static final long COURIER_REFRESH_INTERVAL = 30 * 1000L;
 
     private MapView mapView;
     private BaiduMap mBaiduMap;
@@ -127,6 +136,31 @@
      * Points the initial camera must contain; setMapRatio appends to it.
      */
     private List<LatLng> latLngs = new ArrayList<>();
+    /**
+     * Set once the first courier list has shown at least one courier. From then on the list is
+     * refreshed periodically, and an empty refresh no longer closes the screen.
+     */
+    private boolean couriersLoaded;
+    /**
+     * True while a courier list request is in flight, so refreshes never overlap.
+     */
+    private boolean loadingCouriers;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCouriersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || loadingCouriers) {
+                // A request in flight schedules the next refresh itself.
+                return;
+            }
+            if (assigning) {
+                // The screen closes on success; until the outcome is known the markers stay put.
+                scheduleCourierRefresh(COURIER_REFRESH_INTERVAL);
+            } else {
+                getSiteCourierList(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,7 +184,7 @@
             public void run() {
                 addOrderRouteLine(new LatLng(supplier_lat, supplier_lng), new LatLng(receiver_lat, receiver_lng),
                         ResUtil.getColor(R.color.qf_ff581e), false);
-                getSiteCourierList();
+                getSiteCourierList(true);
             }
         }, 300L);
     }
@@ -169,8 +203,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, e.g. from the dialer after a call, the positions are likely stale, so a
+        // refresh runs at once. Before the first list has loaded this does nothing.
+        scheduleCourierRefresh(0L);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is hidden.
+        stopCourierRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCourierRefresh();
         // Route searches are destroyed here as well as the map view, so no search outlives the
         // fragment.
         if (mapView != null) {
@@ -212,6 +262,10 @@
 
     private void addCourierOverlay(List<AssignCourierData.AssignableCourier> couriers) {
         Overlay marker;
+        // The selection is remembered by courier id, since the selected marker is about to be
+        // removed with the others.
+        String selectedUserId = getSelectedCourierUserId();
+        Marker reselectedMarker = null;
         // On a repeat call the old courier markers are removed first, so one courier never gets
         // two markers.
         if (courierOverlayList == null) {
@@ -220,7 +274,12 @@
             for (Overlay overlay : courierOverlayList) {
                 overlay.remove();
             }
-        }
+            // The list is emptied so the next reload does not remove these overlays again.
+            courierOverlayList.clear();
+        }
+        // The old selected marker is gone from the map, so it is dropped without redrawing its
+        // icon.
+        selectedCourierMarker = null;
         for (AssignCourierData.AssignableCourier courier : couriers) {
             double lat = courier.getLatitude();
             double lng = courier.getLongitude();
@@ -252,8 +311,12 @@
                                 .extraInfo(markerExtra)
                                 .icon(BitmapDescriptorFactory.fromView(markerView)));
                 courierOverlayList.add(marker);
-            }
-        }
+                if (selectedUserId != null && selectedUserId.equals(String.valueOf(courier.getUser_id()))) {
+                    reselectedMarker = (Marker) marker;
+                }
+            }
+        }
+        restoreCourierSelection(selectedUserId, reselectedMarker);
     }
 
     @NonNull
@@ -273,7 +336,8 @@
         return markerView;
     }
 
-    private void getSiteCourierList() {
+    private void getSiteCourierList(final boolean initial) {
+        loadingCouriers = true;
         // Couriers are fetched near the pickup point, not the drop-off.
         NetApi.getSiteCourierList(supplier_lat, supplier_lng, new BaseHttpListener<DataResponse<AssignCourierData>>(getActivity()) {
             private ProgressDialog progressDialog;
@@ -281,31 +345,62 @@
             @Override
             protected void onSuccess(DataResponse<AssignCourierData> model, String responseJson) {
                 AssignCourierData data = model.getData();
-                // A null payload, a null list and an empty list all count as no courier. Each
-                // leads to the dialog that closes the screen.
-                if (data == null || data.getCouriers() == null || data.getCouriers().isEmpty()) {
-                    showHasNoCourierTipsDialog();
+                List<AssignCourierData.AssignableCourier> couriers = data == null ? null : data.getCouriers();
+                // A null payload, a null list and an empty list all count as no courier. On the
+                // first load each leads to the dialog that closes the screen.
+                if (couriers == null || couriers.isEmpty()) {
+                    if (initial) {
+                        showHasNoCourierTipsDialog();
+                    } else {
+                        // A refresh without couriers empties the map but keeps the screen, since a
+                        // later refresh may list couriers again. The tip shows only when markers
+                        // disappear, and not when the lost selection already has its own tip.
+                        boolean hadCouriers = courierOverlayList != null && !courierOverlayList.isEmpty();
+                        boolean hadSelection = selectedCourierMarker != null;
+                        addCourierOverlay(new ArrayList<AssignCourierData.AssignableCourier>());
+                        if (hadCouriers && !hadSelection) {
+                            Tips.tipShort("当前没有可派单的骑士！");
+                        }
+                    }
                 } else {
-                    addCourierOverlay(data.getCouriers());
+                    addCourierOverlay(couriers);
+                    if (initial) {
+                        couriersLoaded = true;
+                        scheduleCourierRefresh(COURIER_REFRESH_INTERVAL);
+                    }
                 }
             }
 
             @Override
             protected void onHttpStart() {
-                progressDialog = DialogHelper.showProgressDialog(AssignOrderFragment.this.getActivity());
+                // Only the first load blocks the screen; refreshes run quietly in the background.
+                if (initial) {
+                    progressDialog = DialogHelper.showProgressDialog(AssignOrderFragment.this.getActivity());
+                }
             }
 
             @Override
             protected void onFailure() {
                 //网络失败也相当于没有可派单骑士
-                showHasNoCourierTipsDialog();
+                // A failed refresh keeps the markers already shown and tries again later.
+                if (initial) {
+                    showHasNoCourierTipsDialog();
+                }
             }
 
             @Override
             protected void onBeforeHandleResult() {
                 // Runs before the result handlers, so the progress dialog is dismissed on both
                 // success and failure.
-                DialogHelper.dismiss(progressDialog);
+                if (progressDialog != null) {
+                    DialogHelper.dismiss(progressDialog);
+                }
+                loadingCouriers = false;
+                // Each refresh schedules the next one; the first load schedules it only after
+                // couriers were found.
+                if (!initial) {
+                    scheduleCourierRefresh(COURIER_REFRESH_INTERVAL);
+                }
             }
 
             @Override
@@ -445,6 +540,47 @@
 
     private void setBtnContainerVisible(boolean visible) {
         llBottomBtnContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleCourierRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshCouriersRunnable);
+        // Nothing is scheduled before the first list has loaded or while the screen is not
+        // resumed; onResume starts the cycle again.
+        if (couriersLoaded && isResumed()) {
+            refreshHandler.postDelayed(refreshCouriersRunnable, delay);
+        }
+    }
+
+    private void stopCourierRefresh() {
+        refreshHandler.removeCallbacks(refreshCouriersRunnable);
+    }
+
+    @Nullable
+    private String getSelectedCourierUserId() {
+        if (selectedCourierMarker != null) {
+            Bundle extra = selectedCourierMarker.getExtraInfo();
+            if (extra != null) {
+                AssignCourierData.AssignableCourier courier = extra.getParcelable(MARKER_BUNDLE_COURIER);
+                if (courier != null) {
+                    return String.valueOf(courier.getUser_id());
+                }
+            }
+        }
+        return null;
+    }
+
+    private void restoreCourierSelection(@Nullable String selectedUserId, @Nullable Marker marker) {
+        if (marker != null) {
+            // The courier is still listed: its new marker is drawn selected and its routes stay.
+            selectCourier(marker);
+        } else if (selectedUserId != null) {
+            // The selected courier is no longer listed or has no position. selectedCourierMarker
+            // is already null, so selectCourier(null) would change nothing; the buttons and the
+            // courier's routes are reset here instead.
+            setBtnContainerVisible(false);
+            clearRouteOverlay();
+            Tips.tipShort("所选骑士已不可派单，请选择其他骑士");
+        }
     }
 
     private class OnMapClickListenerImpl implements BaiduMap.OnMapClickListener {
